The dialog behind the base screen's messages spells out the same closing steps twice, once for cancel and once for OK. Both must always end the screen identically, so the rule should live in one place, with no change in what users or callers get.

showCustomDialog gives its builder a cancel listener and a positive button listener, and the two bodies are identical: if finishAct is true, set RESULT_CANCELED and finish the activity. The two exits are meant to agree, but nothing enforces that. If someone later changes the result code in one listener only, pressing OK and cancelling the dialog would report different outcomes to the screen that is waiting for a result.

I want one definition that both listeners call. A local function inside showCustomDialog fits best, because it captures finishAct directly and stays next to the only two places that need it. A private method on BaseActivity would need the flag as a parameter and would add another member to a class that many screens extend. Another option is to route the OK button through dialog.cancel() so that only the cancel listener closes the screen, but that changes which callbacks fire, and a refactor should not do that.

The behaviour stays the same for both values of the flag. With finishAct true, pressing OK today calls setResult(Activity.RESULT_CANCELED) and then finish(), and cancelling does the same; afterwards both go through closeIfRequested, which makes the same two calls in the same order. With finishAct false, which is the default, either exit still leaves the activity open and its result untouched. The flag is a parameter that never changes during the call, so evaluating it inside the local function gives what each listener sees now.

The signature of showCustomDialog does not change, so callers of showErrorDialog and showDialogMessage, such as the checkout and offer screens, need no adjustment. A test should cover four combinations: OK and cancel, each with finishAct true and false. It should check that the activity is finishing with RESULT_CANCELED in the two true cases, and that it is not finishing in the two false cases.

@@ -344,6 +344,13 @@
      * when finishAct is set.
      */
     private fun showCustomDialog(msg: String, finishAct: Boolean = false, title: String = "") {
+        fun closeIfRequested() {
+            if (finishAct) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+
         var dialog: AlertDialog? = null
         try {
             val builder = AlertDialog.Builder(this, R.style.alert_dialog_default)
@@ -351,18 +358,8 @@
                 builder.setTitle(title)
             }
             builder.setMessage(msg)
-                    .setOnCancelListener {
-                        if (finishAct) {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
-                    }
-                    .setPositiveButton(R.string.OK) { _, _ ->
-                        if (finishAct) {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
-                    }
+                    .setOnCancelListener { closeIfRequested() }
+                    .setPositiveButton(R.string.OK) { _, _ -> closeIfRequested() }
 
             dialog = builder.create()
             dialog.show()
